The app bar sometimes snaps back the wrong way. When a scroll carries it all the way to fully collapsed or fully expanded, the snap logic still remembers the earlier state, so the next partial pull is judged against the wrong threshold. A bar hidden by plain scrolling collapses again when pulled halfway back, and one fully pulled open reopens after a clear upward scroll. The same happens if something else moved the bar. Each partial gesture should be judged from the end the bar really rested at. Flings, thresholds and the snap switch should behave as today.

The snap decision depends on two things: how far the bar is scrolled as a fraction of its range, and the isHidden field, which says which threshold applies. A shown bar collapses once the fraction passes SNAP_UP_THRESHOLD, and a hidden one expands once the fraction drops below SNAP_DOWN_THRESHOLD. That asymmetry is what makes a small deliberate pull enough in either direction, and it only works if isHidden describes where the bar actually came from.

Today isHidden changes in just two spots: in snap, when a partial position gets animated, and in flingSnap, when the speed is high enough. In snap, the early return for a fraction of zero or less, or one or more, leaves the field alone. So when a scroll brings the bar exactly to an end without help from the animation, nothing records that it arrived there. The field then holds the last choice the snap code made, not the state the user sees.

Take a bar with a scroll range of 200 that starts expanded, with isHidden false. The user scrolls until the offset is -200 and stops. The fraction is 1, snap returns early, and isHidden is still false. The user then pulls the bar back to an offset of -100 and lets go. The fraction is 0.5, the code takes the shown branch, 0.5 is greater than 0.05, and the bar collapses again. With the state recorded at the end, isHidden is true, 0.5 is below 0.95, and the bar expands as the pull asked for.

The mirror case is just as wrong. Suppose the snap code has collapsed the bar, so isHidden is true, and the user then drags it fully open to offset 0. The early return keeps isHidden true. A following scroll to -40 gives 0.2, which is below 0.95, so the bar springs open again. Once the field says shown, 0.2 is over 0.05 and the bar collapses. In both cases the wrong snap also overwrites the field with a value that happens to fit, so a repeat of the same gesture works, which makes the fault look random.

The smallest repair would be to set isHidden inside that early return. It covers both examples but not every way the bar reaches an end. Anything that calls setExpanded on the bar directly, or a collapsed position restored with the screen, probably bypasses this class entirely. Also, with snapping switched off, snap returns before it even looks at the fraction, so scrolling during that time would leave stale state behind for when it is switched on again.

So I also want to read the real position when a gesture begins. At that moment, a bar sitting at either end tells me exactly which state it is in, no matter who put it there. There are two kinds of beginning: a down inside the bar, which both touch handlers watch for, and a nested scroll that the superclass accepts. After that, whatever decision comes at the end of the gesture starts from the truth.

I keep the recording at the end as well, because the two are not quite the same. If a scroll leaves the bar fully collapsed and its range then grows before the next touch, the bar may no longer sit exactly at an end when that touch comes. Only the earlier recording knows it was hidden. Doing both costs one small helper that returns whether the bar is at rest, and snap can use that answer for its existing early return.

I considered dropping the field and deriving the state purely from the fraction, for example by comparing it with a half. That would lose the asymmetry, since a single partial position cannot say which end the bar left. Another idea is an offset listener on the bar that updates the field on every move. It would catch everything, but it brings registration and removal to manage, and it would update in the middle of a drag, where a gesture that touches an end and comes back would change its own starting point.

When the bar is caught between the ends, for instance by a finger landing during a snap animation, the fraction says nothing definite, so the field must keep its last value. That value is the direction the bar was last sent, which is the best answer available. The helper therefore writes only at zero or below and at one or above, and leaves everything in between to the existing thresholds.

A bar with no scroll range needs care. Zero divided by zero as a float is NaN, and every ordered comparison with NaN is false. Today that slips past the early return, then expands when isHidden is false and collapses when it is true. I do not want to alter that here, so the shown branch asks for the negation of being greater than the upper threshold rather than for less than or equal, which would flip the result. The resting check ignores NaN by itself, so the remembered state survives too.

Every time the code animates the bar it should set the field to match, and today that pairing is written out by hand in four places, with two more calls to setExpanded that rely on the field already being right. I put the pair into one small helper that both snap and flingSnap use. For the two calls that did not write the field, the value assigned equals the one already there. The fling direction is unchanged: positive velocity expands, and anything else above the minimum speed collapses.

The two touch handlers carry the same down handling, a bounds check followed by obtaining the velocity tracker. Both have to record the position now, because a down may probably reach the interception path alone when a view inside the bar takes the touch. Sharing one helper keeps them from drifting apart. Reading the position twice for the same down is harmless, since the second read normally finds the same offset. A down outside the bar still does nothing in either place.

For nested scrolls I record only when the superclass accepts the start. The flag is combined with an OR, so a later declined start still returns true while the flag is set, and that return value has to stay as it is. Keeping the superclass answer in a local lets me do both. A second accepted start during the same movement, such as a fling following a drag, reads the offset again, which only matters if the bar is at an end by then, and in that case the new value is correct.

Tests should pin down the two sequences above with a range of 200: collapse fully by nested scroll, pull to -100 and expect an animated expand; then open fully from a hidden state, scroll to -40 and expect a collapse. A third should collapse the bar with setExpanded from outside, let it settle, pull to halfway and expect it to open. I would add a case where snapping is disabled while the bar moves to the other end and enabled before the next gesture, plus one with a zero range that checks the direction matches today's for both values of the field.

@@ -3,8 +3,9 @@
  * The touch handlers feed a velocity tracker that exists only from a down inside the bar until up
  * or cancel. On up, the measured speed picks the direction, or snap decides from the scroll
  * fraction if the fling was too slow. A nested scroll sets a flag when it starts and snaps once
- * when it stops, while isHidden remembers the last chosen state so the two thresholds apply
- * asymmetrically.
+ * when it stops. isHidden remembers the end the bar last rested at or was last sent to, so the
+ * two thresholds apply asymmetrically. It is refreshed from the real offset when a gesture starts
+ * and when one ends at rest, because plain scrolling and other callers move the bar too.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -33,6 +34,11 @@
   private static final float SNAP_DOWN_THRESHOLD = 0.95f;
   private VelocityTracker velocityTracker;
   private boolean nestedScrollStarted = false;
+  /**
+   * Whether the bar last rested fully collapsed, or was last sent there. A partial position is
+   * compared with the 5% threshold when this is false and with the 95% threshold when it is true,
+   * so it must follow the bar even when something other than a snap moves it.
+   */
   private boolean isHidden = false;
   private boolean isSnapEnabled = true;
 
@@ -65,32 +71,61 @@
     return true;
   }
 
+  /**
+   * Returns how far the bar is scrolled, from 0 when fully expanded to 1 when fully collapsed. An
+   * unscrolled bar without any scroll range gives NaN.
+   */
+  private float getScrollFraction(AppBarLayout child) {
+    final int range = child.getTotalScrollRange();
+    return (float) Math.abs(-getTopAndBottomOffset()) / range;
+  }
+
+  /**
+   * Updates isHidden if the fraction says the bar rests at either end, and returns whether it does.
+   * Anywhere in between, the last known state is kept.
+   */
+  private boolean syncHiddenAtRest(float fraction) {
+    if (fraction <= 0) {
+      isHidden = false;
+      return true;
+    }
+    if (fraction >= 1) {
+      isHidden = true;
+      return true;
+    }
+    return false;
+  }
+
+  /** Animates the bar to one end and remembers which one. */
+  private void settle(AppBarLayout child, boolean expanded) {
+    child.setExpanded(expanded, true);
+    isHidden = !expanded;
+  }
+
+  /** Prepares for a touch gesture if the down lies inside the bar. */
+  private void handleDown(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+    final int x = (int) ev.getX();
+    final int y = (int) ev.getY();
+    if (parent.isPointInChildBounds(child, x, y)) {
+      ensureVelocityTracker();
+      syncHiddenAtRest(getScrollFraction(child));
+    }
+  }
+
   private void snap(AppBarLayout child) {
     if (!isSnapEnabled) {
       return;
     }
-    final int range = child.getTotalScrollRange();
-    // fraction is the scroll offset percent from bottom which has value between [0, 1].
-    final float fraction = (float) Math.abs(-getTopAndBottomOffset()) / range;
-    // Zero or one means the bar already rests fully expanded or fully collapsed, so nothing
-    // animates.
-    if (fraction <= 0 || fraction >= 1) {
+    final float fraction = getScrollFraction(child);
+    // At either end the bar already rests, so the state is recorded and nothing animates.
+    if (syncHiddenAtRest(fraction)) {
       return;
     }
     if (isHidden) {
-      if (fraction < SNAP_DOWN_THRESHOLD) {
-        child.setExpanded(true, true);
-        isHidden = false;
-      } else {
-        child.setExpanded(false, true);
-      }
+      settle(child, fraction < SNAP_DOWN_THRESHOLD);
     } else {
-      if (fraction > SNAP_UP_THRESHOLD) {
-        child.setExpanded(false, true);
-        isHidden = true;
-      } else {
-        child.setExpanded(true, true);
-      }
+      // Negated rather than written as <= so that a NaN fraction leaves a shown bar expanded.
+      settle(child, !(fraction > SNAP_UP_THRESHOLD));
     }
   }
 
@@ -99,12 +134,7 @@
       CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        boolean contains = parent.isPointInChildBounds(child, x, y);
-        if (contains) {
-          ensureVelocityTracker();
-        }
+        handleDown(parent, child, ev);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -129,10 +159,15 @@
       View target,
       int nsah,
       int type) {
+    final boolean accepted =
+        super.onStartNestedScroll(parent, child, directTargetChild, target, nsah, type);
+    if (accepted) {
+      // The bar may have been moved to an end since the last snap, so look before it scrolls.
+      syncHiddenAtRest(getScrollFraction(child));
+    }
     // OR-ing keeps the flag set from an accepted start until onStopNestedScroll clears it, so a
     // later declined start still returns true.
-    nestedScrollStarted |=
-        super.onStartNestedScroll(parent, child, directTargetChild, target, nsah, type);
+    nestedScrollStarted |= accepted;
     return nestedScrollStarted;
   }
 
@@ -154,12 +189,7 @@
 
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        boolean contains = parent.isPointInChildBounds(child, x, y);
-        if (contains) {
-          ensureVelocityTracker();
-        }
+        handleDown(parent, child, ev);
         break;
       case MotionEvent.ACTION_CANCEL:
         recycleVelocityTracker();
@@ -197,15 +227,8 @@
     // Positive y velocity is a downward finger motion in screen coordinates. A fling no faster
     // than the device's scaled minimum falls back to the position-based snap.
     if (Math.abs(yvel) > minimumVelocity) {
-      if (yvel > 0) {
-        // Expand
-        child.setExpanded(true, true);
-        isHidden = false;
-      } else {
-        // Collapse
-        child.setExpanded(false, true);
-        isHidden = true;
-      }
+      // Downward expands, upward collapses.
+      settle(child, yvel > 0);
     } else {
       snap(child);
     }
